The status indicator only looks right when it gets exactly the square it asks for. If a layout stretches it to a non-square size, the ring and marks are drawn as an ellipse with skewed ticks and crosses. Padding is ignored, so the shape runs under it. In a view smaller than twice the stroke width, the ring's bounds turn inside out, and a zero-sized view still tries to draw. The indicator should always draw a round, centred mark inside its padding, stay sensible at small sizes, and look unchanged at its normal 48dp size.

Today onDraw takes the full view width and height as its drawing area. It builds the ring's bounds by insetting that whole rectangle by the paint's stroke width. The tick and the cross are placed at fractions of w and h. This only gives a circle and an upright mark when w equals h and there is no padding. onMeasure requests a 48dp square, but resolveSize gives way to an EXACTLY spec, so a parent can hand out a different size on each axis. The view then draws whatever rectangle it was given.

Take a 144px view at density 3, so the stroke width is 18. If the width is forced to 300 and the height stays 144, the bounds become 18,18 to 282,126. drawOval then draws an ellipse 264 wide and 108 tall. The tick's corner lands at 300 × .44 = 132 across and 98 down, so the check mark is stretched sideways along with the ring.

The small case is worse. At the same density a 24×24 view gives an inset of 18, and the bounds become left 18, right 6, top 18, bottom 6. That is an inverted rectangle, which does not describe a ring inside the view at all. The 18px stroke also covers most of the view. A view laid out at zero size still runs the whole draw path for nothing. Padding is never read, so any padding a layout sets is simply painted over.

I want the geometry to come from one square. I take the content area (width and height minus the matching paddings) and use the smaller of its two sides. I centre the square in the spare room on the longer axis. Everything is then drawn relative to that square's left, top and side. If the side is zero or negative, there is nothing sensible to draw, so onDraw returns early.

I also considered making onMeasure force a square by taking the smaller of the two resolved sizes. That changes how much room the view claims in its parent, which a caller would notice in layout. It also does nothing for padding or for a parent that later lays the view out at a different size than it measured. Fixing it in onDraw keeps measurement exactly as it is and handles every size the view can end up with.

For the stroke, I keep the configured width in a new final field set in the constructor. onDraw then narrows the paint's width per draw to the smaller of that value and a sixth of the side. Reading the width back from the paint, as the code does now, would no longer work: after one small draw the paint would remember the reduced width, and a later larger draw could never get the full stroke back. With the cap at a sixth, insetting by the stroke on both sides leaves at least a third of the side for the ring's path, so the bounds can never invert.

The inset itself stays equal to the stroke width, as it is today. Halving it would be tighter, but it would move the ring at the normal size. The existing comment ties the inset to keeping the centred stroke inside, and I only reword it to say "square" instead of "view".

The tick and cross are drawn with a small private helper. It takes the square's left, top and side plus four fractions, and calls canvas.drawLine with the same paint. This keeps the four line calls short and guarantees they all use the same mapping. It also leaves the fractions themselves unchanged, so the marks keep their current proportions.

I have to mend the field comment over paint. It says onDraw only changes the colour, and that will no longer be true once onDraw also sets the stroke width. I also adjust the tick comment to speak of fractions of the square's side.

Under the new lines, the normal 144×144 view without padding gives a side of 144 and a left and top of 0. The inset is the smaller of 18 and 24, so 18, and the bounds stay 18,18 to 126,126. The tick's corner is still at 144 × .44 ≈ 63 and 144 × .68 ≈ 98, which matches the comment. The forced 300×144 view now gives a side of 144 and a left of 78, so the ring is a circle with bounds 96,18 to 204,126, and the tick sits inside it. The 24×24 view gives an inset of 4 and bounds 4,4 to 20,20, a thin but correct ring. A view of width 0 draws nothing. getStatus, setStatus, showSuccess and showFailure are untouched, so ProgressOverlay's status checks and calls keep behaving as before.

A test should pin down several things. At 48dp with no padding, the arc bounds and the tick endpoints must be identical to today's values. A wide and a tall view must both get square bounds centred on the longer axis. Padding must shift and shrink the square. A very small view must get a stroke of a sixth of its side and non-inverted bounds. A zero-sized view must issue no draw calls. A test should also draw small and then large on the same instance, to confirm the full stroke width comes back.

@@ -25,11 +25,13 @@
     }
 
     /**
-     * One paint is reused for every shape; onDraw only changes its color, so the stroke width and
-     * round caps set in the constructor apply to all shapes.
+     * One paint is reused for every shape; onDraw changes its color and narrows its stroke width
+     * on small views, so the round caps set in the constructor apply to all shapes.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** The configured stroke width; onDraw never draws wider than this. */
+    private final float strokeWidth;
     private Status status = Status.Loading;
 
     public LoadingView(Context context) {
@@ -40,7 +42,8 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+        strokeWidth = 6 * context.getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public Status getStatus() {
@@ -70,26 +73,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = paint.getStrokeWidth();
-        float w = getWidth();
-        float h = getHeight();
+        // The mark is drawn in the largest square that fits the content area, centered in it, so
+        // padding is honoured and a view stretched by an EXACTLY spec still shows a round ring.
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentW, contentH);
+        if (side <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentW - side) / 2;
+        float top = getPaddingTop() + (contentH - side) / 2;
+        // On a small square the configured stroke would swallow the ring: cap it at a sixth of the
+        // side, so the inset bounds below keep at least a third of the side.
+        float inset = Math.min(strokeWidth, side / 6);
+        paint.setStrokeWidth(inset);
         // Insetting the bounds by the stroke width keeps the ring's stroke, which is drawn
-        // centered on the path, inside the view.
-        bounds.set(inset, inset, w - inset, h - inset);
+        // centered on the path, inside the square.
+        bounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
         switch (status) {
             case LoadSuccess:
                 paint.setColor(Color.parseColor("#4CAF50"));
                 canvas.drawOval(bounds, paint);
-                // The tick's coordinates are fractions of the view size, so the mark scales with
-                // the view; on a 144px view its corner sits near 63x98.
-                canvas.drawLine(w * .28f, h * .52f, w * .44f, h * .68f, paint);
-                canvas.drawLine(w * .44f, h * .68f, w * .72f, h * .36f, paint);
+                // The tick's coordinates are fractions of the square's side, so the mark scales
+                // with the view; on a 144px view its corner sits near 63x98.
+                drawStroke(canvas, left, top, side, .28f, .52f, .44f, .68f);
+                drawStroke(canvas, left, top, side, .44f, .68f, .72f, .36f);
                 break;
             case LoadFail:
                 paint.setColor(Color.parseColor("#F44336"));
                 canvas.drawOval(bounds, paint);
-                canvas.drawLine(w * .34f, h * .34f, w * .66f, h * .66f, paint);
-                canvas.drawLine(w * .66f, h * .34f, w * .34f, h * .66f, paint);
+                drawStroke(canvas, left, top, side, .34f, .34f, .66f, .66f);
+                drawStroke(canvas, left, top, side, .66f, .34f, .34f, .66f);
                 break;
             default:
                 paint.setColor(Color.parseColor("#2196F3"));
@@ -99,4 +113,14 @@
                 break;
         }
     }
+
+    /**
+     * Draws one straight stroke of a mark, with its ends given as fractions of the square whose
+     * top-left corner is at left, top and whose sides are side long.
+     */
+    private void drawStroke(Canvas canvas, float left, float top, float side,
+            float fromX, float fromY, float toX, float toY) {
+        canvas.drawLine(left + side * fromX, top + side * fromY,
+                left + side * toX, top + side * toY, paint);
+    }
 }
